The test of the host's actions in a room runs everything in one room, one step after another: copying the code, locking, renewing the code, the settings and closing. When an early step fails, the later ones are never tried, and the event stream keeps running because its scope is cancelled only at the very end. Some waits could also pass without the action having done anything. Make copying, locking with renewal, settings and closing fail independently, always stop the stream, and show that every awaited setting really changed and that each settings action closes the dialog once. Keep every existing check.

The host test is a single `runBlocking` body. It registers an account, creates a room, starts `RoomEventStream`, and then copies the code, locks the room, renews the code, applies three settings and closes the room. Every step depends on all the earlier ones having passed, although most of them have nothing to do with each other.

The first consequence is that one failure hides the rest. If the lock event never arrives, `until { client.room.value!!.locked }` times out after 5000 ms and the test ends there. Renewal, settings and closing then produce no result at all, so the report says that something about hosting is broken but not how much.

The second consequence is a leak. `scope.cancel()` is the last statement of the body, so any failed assertion or timeout before it skips the call. The stream was launched on that scope, which has its own `SupervisorJob`, so `runBlocking` does not wait for it or cancel it. It can keep running on the IO dispatcher while other tests run.

The third weakness is in the waits themselves. `until { !client.room.value!!.allSelected }` is true at once if the room already starts that way, and then it says nothing about `ActionCallback`. The same holds for the lock, for `selectedIndex == 10` and for `heightHint == 2`. Nothing in the present steps states what the value is before the action.

The fourth weakness is the shared counter. The three settings actions are followed by a single wait for `closed == 3`. Suppose the first action calls `onDone` twice, the second never does and the third does so once. The counter then goes 2, 2, 3 and the present check passes, although the comment there claims that each action closed the dialog once.

I want one place that opens a live room and hands it to a test, so `inLiveRoom` takes over the existing setup lines as they stand. Once the stream is launched, it waits for `live` inside a `try`, runs the given body, and cancels the scope in `finally`. The wait for `live` belongs inside the `try` as well, because a stream that never becomes live is also one that has to be stopped.

What the actions need travels in a small private class, `LiveRoom`: the code the room was created with, the scope, the client, the stream's job, the recorded messages and the count of dialog closings. Making it the receiver of the body lets the steps keep reading `client`, `scope`, `onMessage` and `until` as they do now. I prefer this to JUnit's before and after methods, because those would turn all of it into `lateinit` fields and would open a room for the join and member sheet tests too, which do not need one.

I split the sequence into four tests: copying, locking with renewal, the settings dialog, and closing. Going further, to one test per setting, is possible, but each room costs a registration, a room creation and a stream start, and the three settings belong to one dialog. Counting closings after each of them already tells them apart.

Splitting must not lose what the long sequence proves by accident. Today the settings are sent after the code has been renewed, so they also show that an action still reaches the room under its new code. With the settings in a room of their own, that would disappear. I therefore renew twice in the locking test: the second renewal is an action sent under a renewed code, and it must yield a code that is neither the original nor the first replacement.

Each awaited change now gets a starting check. The room must not be locked before `RoomAction`, `allSelected` must be true before `ActionCallback`, `selectedIndex` must not be 10 before `PresetCallback`, and `heightHint` must be 1 before the episode is switched. The last one follows from the room being created with episode 1. That a new room starts with `allSelected` true is my inference from the action being described as the switch to only hosts controlling; it is probably right, and if it is not, the present wait proves nothing and the new check says so.

With the counter checked after every settings action, the example above ends differently. After the first action the counter stands at 2, so `until { closed == 1 }` times out and points at the action that misbehaved. For correct actions the counter goes 1, 2, 3 and the test goes through, still reaching the existing wait for `closed == 3`.

The message checks have to be restated, because the copied code's message no longer sits in the same list. Where the settings part expects `messages.size` to be 1, the list in its own room must be empty, which is the same claim that no settings action reports anything. The closing part's `assertFalse(messages.size > 1)` likewise becomes an empty list, and I place it after the wait for the dialog to close, so that the action has got that far before I look. In the locking test the list is checked after the second renewal, which leaves a full round trip in which a message from the lock or the first renewal can show up.

The closing test expects `closed` to reach 1 instead of 4, because it is the only action in its room. It still waits for the stream to end by itself through `stream.join()`, and that has to happen before the scope is cancelled, since otherwise the join would succeed for the wrong reason. Because the cancel sits in the `finally` of `inLiveRoom`, it runs only after the whole body has finished, so the order is right.

`LiveRoom` has to name the stream's type, so `Job` needs an import. The comment at the top of the file also has to change, since it describes one host test in which closing comes last because it ends the stream, and that ordering no longer matters. The address built from `System.nanoTime()` already gives each run of the setup a new account, so running it four times should not meet an existing one. The price is three more registrations and stream starts, which I accept for failures that name the action at fault.

@@ -1,10 +1,10 @@
 /*
  * Drives the rooms page's handlers directly, with no composed UI, and checks what they leave in
  * Compose state, the navigator and a live room. The join test passes raw text through the code
- * field's handler, then through JoinAction, and reads the result off the back stack. The host test
- * signs up a fresh account, creates a room over the API, starts RoomEventStream on its own scope
- * and waits for it to be live. After that, each action is confirmed only by polling the room state
- * the stream updates, and closing comes last because it ends the stream.
+ * field's handler, then through JoinAction, and reads the result off the back stack. The host tests
+ * each run in a room of their own: inLiveRoom signs up a fresh account, creates a room over the
+ * API, starts RoomEventStream on a scope it always cancels and waits for it to be live. After that,
+ * an action on the room is confirmed only by polling the state the stream updates.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.SnapshotStateKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -66,7 +67,24 @@
         assertEquals("ABCD-1234-EFGH", code.value)
     }
 
-    @Test fun theHostLocksRenewsAndSetsUpTheRoom() = runBlocking {
+    /** A room its signed-in host has just opened: the stream is live and no action has been sent yet. */
+    private class LiveRoom(val code: String, val scope: CoroutineScope, val client: RoomClient, val stream: Job) {
+        /** What the actions reported to the page, in order. */
+        val messages = ArrayList<Any?>()
+        val onMessage: ContinuationFunction = object : ContinuationFunction { override fun invoke(arg: Any?): Any? { messages.add(arg); return kotlin.Unit } }
+
+        /** How many times an action asked for its dialog to close. */
+        var closed = 0
+        val onDone = ActionFunction { closed++; kotlin.Unit }
+
+        suspend fun until(check: () -> Boolean) = withTimeout(5000) { while (!check()) delay(20) }
+    }
+
+    /**
+     * Runs [body] in a new room of a new host, so that no test depends on what another did to its
+     * room, and stops the room's stream afterwards even when a check fails.
+     */
+    private fun inLiveRoom(body: suspend LiveRoom.() -> Unit): Unit = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         ApiClient.prefs = context.getSharedPreferences("rooms-test", Context.MODE_PRIVATE)
         ApiClient.setSession(null)
@@ -79,32 +97,52 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val client = RoomClient(created.getString("code"), scope)
         val stream = scope.launch { RoomEventStream(client).run(this) }
-        // Actions are checked only through events the stream delivers, so the stream must be live
-        // before the first action is sent.
-        withTimeout(10_000) { while (client.status.value != "live") delay(20) }
-        val messages = ArrayList<Any?>()
-        val onMessage = object : ContinuationFunction { override fun invoke(arg: Any?): Any? { messages.add(arg); return kotlin.Unit } }
-        var closed = 0
-        val onDone = ActionFunction { closed++; kotlin.Unit }
-        suspend fun until(check: () -> Boolean) = withTimeout(5000) { while (!check()) delay(20) }
+        try {
+            // Actions are checked only through events the stream delivers, so the stream must be
+            // live before the first action is sent.
+            withTimeout(10_000) { while (client.status.value != "live") delay(20) }
+            LiveRoom(created.getString("code"), scope, client, stream).body()
+        } finally {
+            scope.cancel()
+        }
+    }
 
+    @Test fun theHostCopiesTheCode() = inLiveRoom {
+        val context = RuntimeEnvironment.getApplication()
         // Copy: the code on the clipboard, and said so.
         DeferredAction(ClipboardHandle.of(context), client.room.value, onMessage, 8).invoke()
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(created.getString("code"), clip.getItemAt(0).text.toString())
+        assertEquals(code, clip.getItemAt(0).text.toString())
         assertEquals(listOf<Any?>("تم نسخ الكود"), messages)
+    }
 
+    @Test fun theHostLocksTheRoomAndRenewsItsCode() = inLiveRoom {
         // Lock, then a new code: the room's events bring both back.
+        assertFalse(client.room.value!!.locked)
         RoomAction(scope, client, client.room.value!!, onMessage, 1).invoke()
         until { client.room.value!!.locked }
         DeferredAction(scope, client, onMessage, 9).invoke()
-        until { client.room.value!!.code != created.getString("code") }
+        until { client.room.value!!.code != code }
+        // The room is still reached under its new code: renewing again gives a third one.
+        val renewed = client.room.value!!.code
+        DeferredAction(scope, client, onMessage, 9).invoke()
+        until { client.room.value!!.code !in listOf(code, renewed) }
+        assertEquals(emptyList<Any?>(), messages)
+    }
 
+    @Test fun theHostSetsUpTheRoom() = inLiveRoom {
         // Settings: only hosts control, slow mode 10 s, the next episode for everyone; each closes the dialog.
+        // Each value is checked before its action too, so that no wait passes on the room's defaults.
+        assertTrue(client.room.value!!.allSelected)
         ActionCallback(1, scope, onDone, onMessage, client).invoke()
         until { !client.room.value!!.allSelected }
+        until { closed == 1 }
+        assertFalse(client.room.value!!.selectedIndex == 10)
         PresetCallback(10, scope, onDone, onMessage, client).invoke()
         until { client.room.value!!.selectedIndex == 10 }
+        until { closed == 2 }
+        // The room was created on episode 1.
+        assertEquals(1, client.room.value!!.heightHint)
         val season = SnapshotStateKt.mutableIntStateOf(1)
         val episode = SnapshotStateKt.mutableIntStateOf(1)
         IntValueCallback(3, episode).invoke(2)
@@ -116,8 +154,10 @@
         // event; the three settings actions closed the dialog once each without adding a message.
         until { client.room.value!!.heightHint == 2 }
         until { closed == 3 }
-        assertEquals(1, messages.size)
+        assertEquals(emptyList<Any?>(), messages)
+    }
 
+    @Test fun theHostClosesTheRoom() = inLiveRoom {
         // Closing the room ends everyone's stream.
         ActionCallback(2, scope, onDone, onMessage, client).invoke()
         // Closing moves the client to gone with reason closed; the stream coroutine then ends by
@@ -125,9 +165,8 @@
         until { client.status.value == "gone" }
         assertEquals("closed", client.closeReason.value)
         withTimeout(5000) { stream.join() }
-        assertFalse(messages.size > 1)
-        until { closed == 4 }
-        scope.cancel()
+        until { closed == 1 }
+        assertEquals(emptyList<Any?>(), messages)
     }
 
     // The member sheet offers what the signed-in role may do (the backend refuses the rest): the host
